The results screen sits inside a pull-to-refresh frame, and the fragment already stops its indicator after every response and error. But nothing starts a refresh, so pulling the result list down never reloads anything. Users who have kept a search open while stock or prices change should be able to pull the list down from its top and get a fresh first page of the same search, with the same keyword, sort and category. The rows already shown should stay in place until the new page arrives. A failed refresh should leave the list and paging exactly as they were.

Today the fragment binds `refreshLayout` and calls `refreshComplete()` in `onErrorResponse` and in both branches of `onResponse`. It never gives the frame a handler, though. Nothing in this class reacts to the pull gesture, so those calls only ever stop an indicator the user could not have started. The only ways to get fresh results are running the search again or picking a new sort or filter. All of those go through `performSearch`, which hides the list and shows the activity's full-screen progress.

I want a `PtrHandler` from the same library, set in `onCreateView` right after the scroll listener. Its `checkCanDoRefresh` accepts a pull only when `productList` is visible, no next page is loading (`!loadingMore`), and `PtrDefaultHandler.checkContentCanBePulledDown` says the list is at its top. I pass `productList` as the content, not the frame's own content view, which is probably a wrapper. Its `onRefreshBegin` calls a new private `refreshSearch`.

Reusing `performSearch` for this would be wrong. It drops `productAdapter` and hides `productList` while the request runs. It also saves the keyword again and, through `requestProducts(false)`, shows the full-screen progress on top of the pull indicator. A refresh should keep the current rows tappable until the new page is in. So `refreshSearch` sets a new `refreshing` flag and calls `requestProducts(false)`, and `requestProducts` now calls `showProgress()` only when not refreshing. When there is no query or no adapter, the pull is simply completed and nothing is sent.

Paging is the delicate part. `requestProducts` reads `pageOffset` and stores it in `requestedOffset` before building the request, and `onResponse` copies `requestedOffset` back into `pageOffset`. `refreshSearch` therefore sets `pageOffset` to 0 around the call and restores the previous value right after. On success `onResponse` moves paging to 0; on error `pageOffset` keeps pointing at the pages still on screen. I prefer this to resetting through `resetSearchState`. That would also clear `noResults`, and after a failed refresh it would leave the old rows with offset 0, so the next scroll to the bottom would append a page that is already there.

On the response side, `onResponse` captures the flag into a local `replaceRows` and clears it at the top. Where it now creates an adapter only when `productAdapter == null`, it also builds a fresh one when `replaceRows` is set. The refreshed first page then replaces the rows instead of being appended, and the adapter picks up the current cart map. `onErrorResponse` clears the flag too, before it completes the pull indicator. The scroll listener skips pagination while `refreshing` is set. Otherwise a scroll to the bottom during a refresh could ask for the next page of the old results, and that page would arrive mixed with the replacement.

Example: a search has loaded three pages, so the list holds 60 rows and `pageOffset` is 40. Today pulling the list changes nothing. With the handler, the request asks for page "0". On success the list shows the 20 fresh rows, `pageOffset` becomes 0, and the next scroll asks for "20". If the request fails, the 60 rows stay, `pageOffset` is still 40, and the next scroll asks for "60", exactly as before the pull.

Edge cases: when the last search had no results, `productList` is gone and only the availability text shows. The handler refuses the pull then, which matches there being no list to pull. A pull while a next page is loading is refused as well, so a refresh response never races a pagination response that set `loadingMore`. `noResults` is left alone; `onResponse` recomputes it from whatever page arrives. The imports for `PtrHandler` and `PtrDefaultHandler` come from the library the file already uses for `PtrFrameLayout`.

A test should pin several things. A successful refresh after three pages replaces the adapter rows with the first page and sets `pageOffset` to 0. A failed refresh keeps both the rows and the offset. A refresh shows no full-screen progress. And the scroll listener asks for no page while a refresh is outstanding.

@@ -40,7 +40,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
+import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -121,6 +123,11 @@
      * progress footer for further pagination.
      */
     private boolean noResults = false;
+    /**
+     * True while a pull-to-refresh request for the first page is outstanding; onResponse then
+     * replaces the shown rows instead of appending, and the scroll listener asks for no pages.
+     */
+    private boolean refreshing = false;
     /**
      * Whether the picked product was already in the cart when tapped; it decides between the add
      * path and the update path in onQuantitySelected.
@@ -262,14 +269,28 @@
                 }
                 // Asks for the next page when the last visible row is the last list item during a
                 // touch scroll. For example, after the first page pageOffset goes from 0 to 20 and
-                // the request asks for page "20"; while loadingMore is true, later scroll events
-                // add nothing.
+                // the request asks for page "20"; while loadingMore or refreshing is true, later
+                // scroll events add nothing.
                 if (firstVisibleItem + visibleItemCount == totalItemCount && userScrolling) {
-                    if (!loadingMore) {
+                    if (!loadingMore && !refreshing) {
                         pageOffset += 20;
                         requestProducts(true);
                     }
                 }
+            }
+        });
+        // Pulling the result list down from its top reloads the first page of the current search.
+        refreshLayout.setPtrHandler(new PtrHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // A pull is accepted only while results are shown and no next page is loading.
+                return productList.getVisibility() == View.VISIBLE && !loadingMore
+                        && PtrDefaultHandler.checkContentCanBePulledDown(frame, productList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                refreshSearch();
             }
         });
         // Bind listener when search button clicked
@@ -551,6 +572,8 @@
         }
         // Stops the pull-to-refresh indicator and the full-screen progress in every case, then
         // hands the error to the activity's error handler.
+        // A failed refresh keeps the rows already shown and the offset refreshSearch restored.
+        refreshing = false;
         refreshLayout.refreshComplete();
         searchActivity.hideProgress();
         searchActivity.errorHandler.handleError(error);
@@ -558,6 +581,9 @@
 
     @Override
     public final void onResponse(Object response) {
+        // A refresh response replaces the shown rows; the flag is cleared before anything else.
+        final boolean replaceRows = refreshing;
+        refreshing = false;
         // A visible progress footer marks a pagination response, whose footer is removed;
         // otherwise the full-screen progress from a new search is hidden.
         if (progressFooter.getVisibility() == View.VISIBLE) {
@@ -592,9 +618,10 @@
                 ArrayList<ProductSearchResponse> responseList = new ArrayList<ProductSearchResponse>(
                         Arrays.asList(pageProducts));
 
-                // The first page of a search creates the adapter with the current cart map; each
-                // later page is appended to the adapter's list, followed by notifyDataSetChanged.
-                if (productAdapter == null) {
+                // The first page of a search or of a refresh creates the adapter with the current
+                // cart map; each later page is appended to the adapter's list, followed by
+                // notifyDataSetChanged.
+                if (productAdapter == null || replaceRows) {
                     productAdapter = new ProductSearchAdapter(getActivity(),
                             responseList, searchActivity.getResources().getString(R.string.search), this, getCartDataMap());
                     productList.setAdapter(productAdapter);
@@ -883,20 +910,39 @@
     }
 
     /**
+     * Reloads the first page of the current search for pull-to-refresh. The shown rows stay until
+     * the page arrives, and the pull indicator replaces the full-screen progress.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(query) || productAdapter == null) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        refreshing = true;
+        // The request is built for offset 0, but pageOffset only follows it on success, when
+        // onResponse copies requestedOffset; after an error the shown pages keep their offset.
+        int shownOffset = pageOffset;
+        pageOffset = 0;
+        requestProducts(false);
+        pageOffset = shownOffset;
+    }
+
+    /**
      * Search product from server
      *
      * @param pagination if true, pagination case will execute else search will execute
      */
     private void requestProducts(boolean pagination) {
         // A pagination request shows only the list footer and hides the scroll-up button, while a
-        // new search shows the activity's full-screen progress.
+        // new search shows the activity's full-screen progress; a refresh shows neither, since
+        // the pull indicator is already on screen.
         if (pagination) {
             if (!loadingMore && !noResults) {
                 loadingMore = true;
                 productList.addFooterView(progressFooter, null, true);
                 scrollUpButton.setVisibility(View.GONE);
             }
-        } else {
+        } else if (!refreshing) {
             searchActivity.showProgress();
         }
         // With no inside delivery address, zip code, latitude and longitude stay null or -1, and
